In GroupChatFragment, the group listener repeats logic that should exist only once. The check for whether the current user is among the affected members is written out in full in the enter, invite and kick callbacks. The name-change callback also has its own copy of the 12-character name limit and the "99+" count format, although the member callbacks already go through updateTitle. A later change to either rule could easily miss a copy. Each rule should live in one place, while the titles, input panel state, share and more buttons, and kicked tip stay as they are today.

The listener has two separate pieces of duplication. The first is the identity check: onMemberEnter, onMemberInvited and onMemberKicked each loop over memberList and compare it.userID with IBasicUserInfoRepository.getService().userInfoState().value?.vid. The three loops differ only in what they do on a match. The second is the title: the name-change branch truncates it.value to 12 characters and builds the name and count string by hand, while the member callbacks pass their values to updateTitle.

The cause is that the question "is this about me?" has no name of its own in the class, so each callback spells it out. The loop form also hides the intent. A reader sees forEach and expects work per member, but the body acts on the page as a whole, for example by calling showInputViews or enabling groupChatShare. What the callbacks really need is a yes or no answer about the list.

I therefore add a small private function, includesCurrentUser, which takes the member list and returns whether any userID equals the current vid. Each callback then becomes a plain if around its own reaction. I keep the reactions in the callbacks because they really do differ: entering only shows the input views, an invitation also enables groupChatShare and groupChatMore, and a kick shows the mute tip. Folding all three into one handler with a mode argument or a lambda would save a few more lines, but it would hide exactly the differences that matter.

For the title, updateTitle already does what the name-change branch does by hand. Its comment says that a name of 15 letters with 150 members becomes 12 letters followed by "(99+)". Calling updateTitle(it.value, memberCount) passes the current count back in, so the count does not move and only the name changes. The call stays inside runOnUiThread, since it still writes to a view.

Take a rename to "ABCDEFGHIJKLMNO" while memberCount is 150. Today the branch sees a length of 15, keeps "ABCDEFGHIJKL" and sets the text to "ABCDEFGHIJKL(99+)". With the shared path, updateTitle receives the same name and 150, and the title is again "ABCDEFGHIJKL(99+)". A short name such as "Duet" with 5 members gives "Duet(5)" both ways.

For the kick case, take 10 members and a memberList of two users, the second being the current user. Today the loop skips the first entry, shows the group_chat_be_kicked tip on the second, and then updateTitle gets 8. Afterwards includesCurrentUser returns true for the same list, the tip is shown, and the count is still 8. If neither entry is the current user, the tip is not shown in either form and the count still drops to 8.

There are a few edge cases to check. If the user info state holds no value, vid is null and the comparison is against null, as it is now, so I carry that remark over to the new function's comment. If a list names the current user twice, the loop reacts twice and the new form reacts once; showing the same input views or tip again should make no difference. The vid is now read once per event instead of once per member, so every entry is compared with the same value, and an empty list reads it too.

A null it.value is the one input where the title path differs. Today the branch reads it.value.length, which throws on null, whereas updateTitle keeps the previous name when it gets null. The SDK probably always supplies a value with a name change, so I do not expect this to be seen, and keeping the old name is the more sensible result anyway. I would not add a guard just to preserve the exception.

The comment on groupName has to follow, because it lists the name-change callback as a separate route for setting the name. Once that callback goes through updateTitle, only updateTitle needs naming there. Nothing public changes: the new function is private, and the screen test that finds this page by filtering fragments for GroupChatFragment still compiles and gets the same instance.

A test should pin down the listener's visible results rather than the helper. One case renames the group to a 15-character name and checks both the truncated name and the unchanged count. Others send enter, invite and kick events with the current user in the second position of the list, and again with the current user absent, checking the input panel each time. The invite case should also check that groupChatShare and groupChatMore become enabled, since that is the difference from entering most easily lost when three similar blocks are tidied together.

@@ -79,8 +79,8 @@
     private var groupId = ""
 
     /**
-     * Holds at most 12 characters once set through updateTitle or the name-change callback; null
-     * if the fragment has no arguments bundle.
+     * Holds at most 12 characters once set through updateTitle; null if the fragment has no
+     * arguments bundle.
      */
     private var groupName: String? = ""
 
@@ -150,10 +150,9 @@
                     // The title update runs inside runOnUiThread because it touches views.
                     runOnUiThread {
                         LogUtil.i("GroupChatFragment", "onGroupInfoChanged Name: ${it.value}")
-                        // For example, a 15-character name keeps its first 12 characters; the
-                        // count shown stays the current memberCount.
-                        groupName = if (it.value.length > 12) it.value.subSequence(0, 12).toString() else it.value
-                        viewBinding.nameText.text = "$groupName(${if (memberCount > 99) "99+" else memberCount})"
+                        // updateTitle shortens a long name; passing memberCount back in leaves the
+                        // count shown unchanged.
+                        updateTitle(it.value, memberCount)
                     }
                 }
             }
@@ -171,13 +170,9 @@
             super.onMemberEnter(groupID, memberList)
             LogUtil.i("GroupChatFragment", "onMemberEnter")
             if (memberList != null && groupId == groupID) {
-                memberList.forEach {
-                    // A member whose userID equals the current user's vid re-enables the input
-                    // views; if the user info state holds no value, the comparison is against
-                    // null.
-                    if (it.userID == IBasicUserInfoRepository.getService().userInfoState().value?.vid) {
-                        viewBinding.groupChatKeyboard.showInputViews()
-                    }
+                // The current user entering re-enables the input views.
+                if (includesCurrentUser(memberList)) {
+                    viewBinding.groupChatKeyboard.showInputViews()
                 }
                 // The new count is derived locally, e.g. 98 members plus 3 entering gives 101,
                 // displayed as "99+".
@@ -193,14 +188,12 @@
             super.onMemberInvited(groupID, opUser, memberList)
             LogUtil.i("GroupChatFragment", "onMemberInvited")
             if (memberList != null && groupId == groupID) {
-                memberList.forEach {
-                    if (it.userID == IBasicUserInfoRepository.getService().userInfoState().value?.vid) {
-                        viewBinding.groupChatKeyboard.showInputViews()
-                        // Unlike onMemberEnter, an invited current user also gets the share and
-                        // more buttons re-enabled.
-                        viewBinding.groupChatShare.isEnabled = true
-                        viewBinding.groupChatMore.isEnabled = true
-                    }
+                if (includesCurrentUser(memberList)) {
+                    viewBinding.groupChatKeyboard.showInputViews()
+                    // Unlike onMemberEnter, an invited current user also gets the share and
+                    // more buttons re-enabled.
+                    viewBinding.groupChatShare.isEnabled = true
+                    viewBinding.groupChatMore.isEnabled = true
                 }
                 updateTitle(groupName, memberCount + memberList.size)
             }
@@ -214,12 +207,10 @@
             super.onMemberKicked(groupID, opUser, memberList)
             LogUtil.i("GroupChatFragment", "onMemberKicked")
             if (memberList != null && groupId == groupID) {
-                memberList.forEach {
-                    if (it.userID == IBasicUserInfoRepository.getService().userInfoState().value?.vid) {
-                        // A kicked current user gets the kicked mute tip in place of the input
-                        // views.
-                        viewBinding.groupChatKeyboard.showMuteTips(AppContext.getResources().getString(StringIds.group_chat_be_kicked))
-                    }
+                if (includesCurrentUser(memberList)) {
+                    // A kicked current user gets the kicked mute tip in place of the input
+                    // views.
+                    viewBinding.groupChatKeyboard.showMuteTips(AppContext.getResources().getString(StringIds.group_chat_be_kicked))
                 }
                 // Example: 10 members with 2 kicked gives a title count of 8.
                 updateTitle(groupName, memberCount - memberList.size)
@@ -568,6 +559,15 @@
     }
 
     /**
+     * True when a member's userID equals the current user's vid; if the user info state holds no
+     * value, the comparison is against null.
+     */
+    private fun includesCurrentUser(memberList: List<V2TIMGroupMemberInfo>): Boolean {
+        val vid = IBasicUserInfoRepository.getService().userInfoState().value?.vid
+        return memberList.any { it.userID == vid }
+    }
+
+    /**
      * A null name keeps the previous one; "ABCDEFGHIJKLMNO" with 150 members becomes
      * "ABCDEFGHIJKL(99+)", and 5 members shows "(5)".
      */
